When a refund submission fails, the result often does not say why. A reply with any HTTP code other than 200 gives a bare MRemoteException without the code, and a rejection without a server message, or a reply with no body, gives an exception with no text. An attachment that has a file name but no content is even posted as an empty document. Each of these failures should state its cause, and such an attachment should stop the submission and be named. Server messages, exception types for HTTP and token failures, and successful results must stay the same.

saveRefund reports every outcome as an MDataResult, so the exception inside a Failure is all a caller has to explain a failed refund. The view model calls saveRefund and branches on the result. Today several paths build that exception without any useful content, even though the repository knows the cause at that moment.

The first path is the HTTP check. If the response is not successful or its code is not 200, the function returns MDataResult.Failure(MRemoteException()). A 500, a 404 and a 204 therefore produce the same object, and the code that was just compared is thrown away. The body is not read on this path either, so nothing else in the result can tell these cases apart.

The second path is the reply body. A status that is neither SUCCESS nor TOKEN_EXPIRED becomes Exception(baseResponse.message), and the final else branch does the same with baseResponse?.message. Both work when the server explains itself. When the message is null, the exception has a null message, and the status that led there is lost. The final else also covers two different situations, a body that is not an MObjectResponse and no body at all, and with a null message they look identical.

The third path is worse because it does not fail at all. The attachment map stores it.filedEncoded ?: "" under "base64", so an attachment whose content is missing goes out as an empty document. If the server accepts it, the user is told the refund was saved although a document is absent. The likely cause is a file that could not be read or encoded before it reached the repository, but that still has to be checked in the code that fills the list.

For the attachments I add a check at the start of the try block, before the session parameters are gathered and before anything is posted. It treats an attachment as broken only when fileName is set and filedEncoded is null or empty. An attachment with neither value has no file to send, and it probably stands for an optional document that the user left out, so it must keep passing. Rejecting every empty content would be simpler, but it could block refunds that are valid today.

The check throws an IllegalArgumentException instead of returning a result itself. The header comment already promises that any exception comes back as a Failure, and the check sits inside the try, so the caller still gets a Failure and never a thrown exception. I collect all broken attachments before throwing, so that a user with two bad files does not have to submit twice to learn about both.

For the HTTP path I want to keep MRemoteException, because callers may test for that type. The code here only uses its constructor without arguments, so I do not want to assume one that takes a message. Replacing it with a plain Exception would carry the text but lose the type. Attaching a suppressed exception that holds the code keeps the type and its own message, and the detail appears in a printed stack trace and can be read from the suppressed exceptions.

For the reply body I use a small helper that returns the server message when it has visible text and a fallback otherwise. A blank message counts as missing, since it explains no more than null does. The rejected status gets a fallback that names the status. I split the final else into an is MResponse branch, which still prefers the server message, and an else that can then only mean a null body. The expired token branch stays as it is, because MTokenRemoteException already tells the caller what happened even when its message is null.

Two inputs show the difference. For a reply with code 500, the present lines give an MRemoteException with no trace of the number; the new lines give an MRemoteException whose suppressed exception reads "Refund request answered with HTTP 500". For an attachment with label "Invoice", file name "invoice.pdf" and null content, the present lines post an empty "base64" value; the new lines post nothing and return a Failure with the message "Attachments without content: Invoice (invoice.pdf)".

One effect on callers deserves attention. Code that shows its own default text when the exception message is null will now receive the fallback text for a rejection without a message or for a missing body. That is the aim of the change, but the place that displays the error should be checked in case these English texts need translating for the user. The comments need care too: the one above the HTTP check speaks of a plain MRemoteException, and the one above the token branch groups two cases that now differ, so both have to be rewritten.

Tests should pin down the Failure for codes 500 and 204, including the exception type and the number in the suppressed exception. They should cover a rejected status with a real message, which must arrive unchanged, and with null and blank messages, which must give the fallback. A null body needs its own case. For attachments, a named item without content must fail without any call to the endpoint, two such items must both appear in the message, and an item with neither name nor content must still be posted.

@@ -2,7 +2,9 @@
  * Sends a refund request to a remote endpoint and turns the HTTP reply into an MDataResult.
  * saveRefund merges the session's affiliate parameters with the form fields and the attachment
  * maps built by getParameterFile, then posts them through a lazily created endpoint service. It
- * runs on the IO dispatcher and returns any exception as a Failure instead of throwing it.
+ * runs on the IO dispatcher and returns any exception as a Failure instead of throwing it. The
+ * exception states the cause: the HTTP code, the server message or, when the server sends none, a
+ * fallback text. An attachment with a file name but no content fails before anything is posted.
  */
 package com.renrotix.mmodules.mhealth.refund.data
 
@@ -35,6 +37,15 @@
                 ).createService(MRefundEndPoints::class.java) as MRefundEndPoints
     }
 
+    /**
+     * Posts the refund and reports the outcome as an MDataResult. The Failure holds:
+     *
+     * - an MRemoteException for an HTTP code other than 200, with the code in a suppressed exception;
+     * - an MTokenRemoteException with the server message, which can be null, for an expired token;
+     * - an Exception with the server message or a fallback text for any other unaccepted reply;
+     * - an IllegalArgumentException naming each attachment that has a file name but no content, in
+     *   which case no request is sent.
+     */
     suspend fun saveRefund(
         email: String,
         city: String,
@@ -45,6 +56,8 @@
         extras: List<HashMap<String, Any>> = mutableListOf()
     ) = withContext(Dispatchers.IO) {
         try {
+            checkAttachmentContent(adjunctList)
+
             val data = sessionAffiliateParameters().apply {
                 put("email", email)
                 put("city", city)
@@ -57,10 +70,12 @@
 
             val response = service.saveRefund(data)
 
-            // Any code other than 200, including other 2xx codes, fails with a plain
-            // MRemoteException before the body is read.
+            // Any code other than 200, including other 2xx codes, fails with an MRemoteException
+            // before the body is read. The code travels as a suppressed exception.
             if (!response.isSuccessful || response.code() != 200)
-                return@withContext MDataResult.Failure(MRemoteException())
+                return@withContext MDataResult.Failure(MRemoteException().apply {
+                    addSuppressed(Exception("Refund request answered with HTTP ${response.code()}"))
+                })
 
             when (val baseResponse: MResponse? = response.body()) {
 
@@ -71,14 +86,30 @@
                         val count = baseResponse.message ?: ""
                         MDataResult.Success(count)
                     }
-                    // An expired token becomes MTokenRemoteException; other status codes and
-                    // non-MObjectResponse bodies wrap the message in a plain Exception.
+                    // An expired token becomes MTokenRemoteException; other status codes wrap the
+                    // message in a plain Exception, which names the status when there is none.
                     MResponseStatus.TOKEN_EXPIRED.code ->
                         MDataResult.Failure(MTokenRemoteException(baseResponse.message))
-                    else -> MDataResult.Failure(Exception(baseResponse.message))
+                    else -> MDataResult.Failure(
+                        Exception(
+                            messageOrFallback(
+                                baseResponse.message,
+                                "Refund rejected with status ${baseResponse.status} and no message"
+                            )
+                        )
+                    )
                 }
 
-                else -> MDataResult.Failure(Exception(baseResponse?.message))
+                is MResponse -> MDataResult.Failure(
+                    Exception(
+                        messageOrFallback(
+                            baseResponse.message,
+                            "Refund response is not of the expected type"
+                        )
+                    )
+                )
+
+                else -> MDataResult.Failure(Exception("Refund response has no body"))
             }
 
         } catch (e: Exception) {
@@ -102,4 +133,25 @@
         }
         return parameters
     }
+
+    /**
+     * Throws when an attachment has a file name but no content, because it would be posted as an
+     * empty document. An attachment with neither has no file to send and passes.
+     */
+    private fun checkAttachmentContent(adjunctList: List<MRefundParameterItems>) {
+        val withoutContent = adjunctList.filter {
+            !it.fileName.isNullOrEmpty() && it.filedEncoded.isNullOrEmpty()
+        }
+
+        if (withoutContent.isNotEmpty())
+            throw IllegalArgumentException(
+                withoutContent.joinToString(prefix = "Attachments without content: ") {
+                    "${it.label} (${it.fileName})"
+                }
+            )
+    }
+
+    /** Returns the server message, or the fallback when the message is null or blank. */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
